The ad waterfall moves to the next provider only when the current one reports a load failure. A provider that never answers therefore stalls the view: no later provider is tried, and listeners never learn that the load is going nowhere.

Please let callers set an optional time limit per provider, also while a load is already running. A provider that exceeds it should be released and treated as failed, with an error code listeners can recognise, and its late load results must be ignored. Without a limit, everything should behave as it does today.

The waterfall in `BaseAdView` is driven entirely by provider callbacks. `loadAd` starts the entry at position 0 of `mRequestAdList`, and the only other place that starts a provider is the branch in `onAdLoadFailed` that increments `currentRequestIndex` and calls `startRequest` on that entry. `startRequest` itself logs the name and calls `ad.startLoad()`. Nothing measures how long a provider takes.

So progress depends on every provider eventually calling back. If the first one stays silent, because of a stuck network request or an SDK that never finished initialising, `currentRequestIndex` stays at 0, the second provider is never asked, and the listeners hear nothing after `onRequestStart`. The fallback providers exist for exactly this situation, yet they cannot help.

Take two providers, A and B, where A never answers. At present A is started and that is the end of it, however long the user waits. With a limit of 5000 milliseconds, A is given up after 5000 ms, `currentRequestIndex` becomes 1 and B starts with its own 5000 ms. If B is silent too, the list is exhausted about 10000 ms after the start, and listeners receive B's failure with the timeout code and the message "load timeout after 5000ms".

The second example is an ordinary failure. A reports error code 3 after 1200 ms. Today that starts B at once, and it still does. The only addition is that A's clock is stopped first, so it cannot fire at 5000 ms and skip B while B is still loading.

The limit is a property, `loadTimeoutMillis`, with a default of 0 meaning no limit. I don't want to choose a duration for existing screens, because a sensible value for a banner is probably wrong for a full-screen ad. An XML attribute would also need a resource declaration elsewhere, and a property is enough. With the default, no delayed task is ever posted, no provider is ever marked as timed out, and the load callbacks do the same work as before.

There is one catch with a plain property: a view that loads automatically starts its first request during construction, before any caller can set the limit. I therefore give the property a setter that reschedules the clock for the provider in progress. To support this, `mLoadingAd` is tracked even when no limit is set. The clock restarts from the moment of the assignment instead of subtracting the time already spent, which is simpler to explain, and setting 0 cancels a pending clock.

For the clock I use a `Handler` on the main looper and not the view's own `postDelayed`. A delayed task posted through a view that is not attached to a window can be held back until attachment, and a full-screen ad container may never be attached at all. The whole feature would then quietly do nothing in the place where a stall hurts most. The main thread is also the right one, since `onLoadAdView` changes the view hierarchy and so the provider callbacks must already arrive there.

Scheduling goes into a private `beginRequest`, which both starting points call, and not into `startRequest`. `startRequest` is open, and a subclass that replaces it without calling the base version would lose the timeout. The clock has to be set before `startRequest` runs, because a provider may fail from inside `startLoad`. If the order were reversed, the nested call would start B and the outer call would then put A's clock over B's.

A timeout must end in the same state as a failure, so the existing failure body becomes `handleLoadFailure`, and both `onAdLoadFailed` and the timeout use it. I considered having the timeout call `onAdLoadFailed` directly. That callback now has to reject providers that have already timed out, so the timeout would need an exception to the very rule it sets up. The consequence is that a subclass that overrides `onAdLoadFailed` does not see a timeout through that override, and it still has to be checked whether any subclass relies on that.

Late answers are the delicate part. Once A is given up and B is loading, A may still succeed or fail. A late failure would move the index again and cut B short, while a late ad view would be added and then replaced when B's view arrives. So `onLoadSuccess`, `onLoadAdView` and `onAdLoadFailed` all go through `acceptLoadAnswer`, which drops an answer from a provider in `mTimedOutAds` and otherwise stops the clock. It stops the clock only when the answering provider is the one in `mLoadingAd`, so a stray callback from another provider cannot disarm it. I leave the show, click and close callbacks alone, because they describe something the user has actually seen.

Ignoring the late answer is not quite enough, because a provider that displays itself on load could still do so. I therefore destroy the provider when its time is up. `destroyAds` currently calls `destroy()` on every entry, which would release that provider a second time, and I don't want to assume that every implementation tolerates this. It now skips those already released. The provider is marked as timed out before it is destroyed, so a load callback fired from inside `destroy()` is ignored as well.

`destroyAds` also has to stop the clock, and it does so first. Otherwise a pending timeout could start the next provider for a view that has already been torn down. I keep the timed-out entries after destruction, so that their late answers are still rejected. If the same provider instance is requested again, `beginRequest` takes it off that list, because the new request deserves its own answer.

Listeners need to tell a timeout from a provider's own error, so the code is a public constant, `LOAD_TIMEOUT_ERROR_CODE`, with the value -90001. That is probably far outside the ranges the ad SDKs use, though it is worth checking against the providers in use. The subclasses for banners, native ads and full-screen ads keep compiling, since every existing signature stays the same and `BannerAdView` still overrides `buildRequestList` and reads `getRequestList` as before.

The tests should use fake providers and a controllable main looper. They should pin down that a silent A leads to B being started at the limit and A being destroyed exactly once, even after `destroyAds`. A late success or failure from A must leave B loading, and a provider that fails inside `startLoad` must leave B's clock running. A limit set during a load must take effect, `destroyAds` must prevent any further start, and with the default of 0 a silent provider must still wait indefinitely.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,10 +46,40 @@
      */
     var mRequestAdList: MutableList<AdProvider>? = null
     /**
-     * Index of the provider currently loading; onAdLoadFailed moves it forward by one for each
-     * failure until the last entry.
+     * Index of the provider currently loading; each failed or timed-out load moves it forward by
+     * one until the last entry.
      */
     open var currentRequestIndex: Int = 0
+
+    /**
+     * Longest time in milliseconds that one provider may load before the waterfall gives up on it
+     * and moves on; 0 or less means no limit. Setting it while a provider is loading restarts that
+     * provider's clock with the new value, so a view with isAutoLoad can still be given a limit
+     * after it has been constructed.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            mLoadingAd?.let { scheduleLoadTimeout(it) }
+        }
+
+    /**
+     * The provider that was started last and has not answered yet, or null when none is loading.
+     */
+    private var mLoadingAd: AdProvider? = null
+
+    /**
+     * Providers that exceeded loadTimeoutMillis. They are already destroyed, and their late load
+     * answers are ignored.
+     */
+    private val mTimedOutAds: MutableList<AdProvider> = arrayListOf()
+
+    /**
+     * Carries only the load clock. A handler is used instead of View.postDelayed because this view
+     * may load an ad without being attached to a window.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
     private var mSplashAdView: Boolean = false
     var mAdViewListener: MutableList<AdViewListener> = arrayListOf()
 
@@ -118,7 +150,7 @@
             it.setJustLoad(justLoad)
         }
         if (mRequestAdList?.isNotEmpty() == true) {
-            mRequestAdList?.get(0)?.let { startRequest(it) }
+            mRequestAdList?.get(0)?.let { beginRequest(it) }
             mAdViewListener.forEach {
                 it.onRequestStart()
             }
@@ -368,8 +400,8 @@
     }
 
     /**
-     * Open so subclasses can change how a provider starts; both loadAd and onAdLoadFailed start
-     * providers through this method.
+     * Open so subclasses can change how a provider starts; beginRequest starts every provider of
+     * the waterfall through this method.
      */
     open fun startRequest(ad: AdProvider) {
         log("BaseAdView, start request ad, name = " + ad.getName())
@@ -377,6 +409,65 @@
     }
 
     /**
+     * Runs one step of the waterfall. The clock is set before startRequest because a provider may
+     * answer from inside startLoad, and that answer must be able to stop the clock.
+     */
+    private fun beginRequest(ad: AdProvider) {
+        // A provider that is requested again gets a new chance, so its answers count again.
+        mTimedOutAds.removeAll { it === ad }
+        mLoadingAd = ad
+        scheduleLoadTimeout(ad)
+        startRequest(ad)
+    }
+
+    /**
+     * Replaces any pending clock with a new one for the given provider, or only cancels the
+     * pending one when no limit is set.
+     */
+    private fun scheduleLoadTimeout(ad: AdProvider) {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        if (loadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed({ onLoadTimeout(ad) }, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the clock, but only for the provider it belongs to; any other provider leaves it
+     * running.
+     */
+    private fun stopLoadTimeout(ad: AdProvider) {
+        if (mLoadingAd !== ad) return
+        mLoadingAd = null
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimeout(ad: AdProvider) {
+        if (mLoadingAd !== ad) return
+        stopLoadTimeout(ad)
+        // Marked before destroy, so a load callback sent from inside destroy is ignored too.
+        mTimedOutAds.add(ad)
+        ad.destroy()
+        handleLoadFailure(ad, LOAD_TIMEOUT_ERROR_CODE, "load timeout after ${loadTimeoutMillis}ms")
+    }
+
+    private fun isTimedOut(ad: AdProvider): Boolean {
+        return mTimedOutAds.any { it === ad }
+    }
+
+    /**
+     * Called first by every load callback. Returns false when the waterfall has already given up
+     * on the provider; otherwise the provider has answered and its clock is stopped.
+     */
+    private fun acceptLoadAnswer(adInfo: AdProvider): Boolean {
+        if (isTimedOut(adInfo)) {
+            log("ignore load answer after timeout, name = " + adInfo.getName())
+            return false
+        }
+        stopLoadTimeout(adInfo)
+        return true
+    }
+
+    /**
      * Every callback has an empty body, so a listener overrides only what it needs; instances live
      * in mAdViewListener until destroyAds clears it.
      */
@@ -414,6 +505,7 @@
     }
 
     override fun onLoadSuccess(adInfo: AdProvider) {
+        if (!acceptLoadAnswer(adInfo)) return
         log("onLoadSuccess, name = " + adInfo.getName())
         // Each callback names its analytics event after the provider's name plus a fixed suffix,
         // such as the name followed by _load_success here.
@@ -429,6 +521,15 @@
      * 否则继续请求列表中的下一个
      */
     override fun onAdLoadFailed(adInfo: AdProvider, index: Int, errorCode: Int, errMsg: String) {
+        if (!acceptLoadAnswer(adInfo)) return
+        handleLoadFailure(adInfo, errorCode, errMsg)
+    }
+
+    /**
+     * Shared by failures that a provider reports and by timeouts, so both are logged, counted and
+     * passed on to the next provider or to the listeners in the same way.
+     */
+    private fun handleLoadFailure(adInfo: AdProvider, errorCode: Int, errMsg: String) {
         log("onAdLoadFailed, errorCode:$errorCode, errMsg:$errMsg, name = " + adInfo.getName())
         AdAnalytics.onEvent(
             context,
@@ -451,11 +552,12 @@
         } else {
             // 继续请求数组中下一个
             currentRequestIndex++
-            startRequest(mRequestAdList!![currentRequestIndex])
+            beginRequest(mRequestAdList!![currentRequestIndex])
         }
     }
 
     override fun onLoadAdView(adInfo: AdProvider, adView: View) {
+        if (!acceptLoadAnswer(adInfo)) return
         log("onLoadAdView, name = " + adInfo.getName())
         AdAnalytics.onEvent(context, adInfo.getName() + "_load_ad_view")
         // Clearing first keeps only the newest ad view as this layout's child.
@@ -521,11 +623,24 @@
     }
 
     open fun destroyAds() {
+        // The clock stops first, so a pending timeout cannot start another provider afterwards.
+        mLoadingAd?.let { stopLoadTimeout(it) }
         mRequestAdList?.forEach {
-            it.destroy()
+            // A timed-out provider was already destroyed when the waterfall gave up on it.
+            if (!isTimedOut(it)) {
+                it.destroy()
+            }
         }
         // Listeners are dropped after the providers are destroyed, so any later provider callback
         // reaches no listener.
         mAdViewListener.clear()
     }
+
+    companion object {
+        /**
+         * Error code passed to AdViewListener.onAdLoadFailed when the last provider did not fail
+         * by itself but exceeded loadTimeoutMillis.
+         */
+        const val LOAD_TIMEOUT_ERROR_CODE = -90001
+    }
 }
